The English strings carry separate singular and plural words for years, months, days, hours and minutes, but nothing that chooses between them. Any screen showing a span of time has to pick the form itself, and the names make that easy to get wrong: the label called years reads "Year". Please let callers turn a date span or a time span into one ready English text, such as "1 Year 2 Months", with the right form for each count, empty parts left out, and a sensible text when the whole span is zero. Existing labels must keep their present wording.

The class hands out one prebuilt strings object and nothing else; its own comment says that holding that object is its only role. For most labels this is enough, because a heading or a button text is shown as it stands. Unit words are different. Whether a result should say Day or Days depends on a number known only at display time, and the class offers both words without any way to choose.

The naming makes the choice harder than it looks. In the loan and savings part, years holds "Year" and months holds "Month", while the plurals sit in yearsUnit and monthsUnit further down. The other units go the opposite way: day is "Day" and days is "Days", hour is "Hour" and hours is "Hours", and minute and minutes follow the same pattern. Someone who learns the convention from days and applies it to years gets the singular, and the compiler has no objection.

Take a span of one year and two months. The obvious expression today joins 1 with strings.years and 2 with strings.months, which gives "1 Year 2 Month". Switching both to the Unit fields gives "1 Years 2 Months", so neither pair is right for both parts. With the new formatDateSpan(1, 2, 0), the year part takes years, the month part takes monthsUnit, the day part is skipped, and the text is "1 Year 2 Months".

Renaming the fields so that years means the plural would be the tidy cure, but it is the wrong one here. The fields belong to UiStrings, and other screens probably read years and months as input labels. Changing the values would alter text that users already see. I leave every label as it is and put the knowledge of which field is singular into one place, beside the assignments that create the oddity. The spelling in "Next Birthday (Seperately)" stays too, since it has nothing to do with this need.

I considered a single method that returns just the right word for a count, leaving the joining to the caller. That solves half of the problem: each caller would still decide about spaces, zero parts and the all-zero case, and those decisions would drift apart. Two methods that return finished text, formatDateSpan for years, months and days and formatTimeSpan for hours and minutes, match the way the units group naturally. A small private appendPart holds the shared rule, so both behave alike.

Zero parts are left out, because "0 Years 0 Months 3 Days" is noise. That creates one case that needs care: if every part is zero, nothing is appended and the result would be an empty text. Two equal dates are a perfectly ordinary input, so the date method falls back to "0 Days" and the time method to "0 Minutes", the smallest unit each one knows. So formatDateSpan(0, 0, 0) gives "0 Days", and formatTimeSpan(1, 30) gives "1 Hour 30 Minutes".

Negative counts deserve a decision as well, since a difference between two dates can run backwards. I keep the sign on the number and treat minus one like one, so a count of -1 day reads "-1 Day" and -2 reads "-2 Days". The methods do not normalise anything: 90 minutes passed as minutes stays "90 Minutes", because carrying into hours is arithmetic and belongs to whoever computes the span. The parameters are long, which accepts int callers without a cast.

The rule of one against many is an English rule, and this is the English set, so the methods belong here and not in something shared across languages. LocaleManager assigns CalculatorStrings.strings both to its plain field and to its provided state, and it may well switch to other sets elsewhere. A caller should therefore use these methods only while the English strings are active, and the class comment says so. The wiring of any screen to them is a separate step that still has to be checked against how that screen picks its language.

The methods read the words from the strings object on each call instead of copying the literals. The constant's comment already points out that the object has writable fields and that a change is seen by every reader, so the methods stay consistent with whatever the labels say. Initialization order is not a concern: an outside call can run only after the static block has finished, and by then the constant is assigned. The sentence about the class having only one role stops being true, so it changes too, and short comments at the unit fields point to the methods that rely on them.

A test should pin the singular and plural of each of the five units, since a swapped pair is the likeliest mistake, above all for years and months. It should also cover a zero part between two others, such as 1, 0 and 3 giving "1 Year 3 Days" with a single space, both all-zero texts, and a count of minus one. A check that strings.years still reads "Year" guards the promise that existing labels do not move.

@@ -10,8 +10,10 @@
 package app.strings;
 
 /**
- * Declared abstract with only static members, so it is never instantiated; its only role is to
- * hold the prebuilt strings object.
+ * Declared abstract with only static members, so it is never instantiated. It holds the prebuilt
+ * strings object and offers two methods that write a date or time span with its unit names. The
+ * singular and plural rule in them is the English one, so they fit only while these English
+ * strings are in use.
  */
 public abstract class CalculatorStrings {
     /**
@@ -312,7 +314,8 @@
         cs.interestRate = "Interest Rate Per Year";
         cs.savingsPeriod = "Savings Period";
         // years and months hold the singular Year and Month, while yearsUnit and monthsUnit
-        // further down hold the plural forms; people holds Persons.
+        // further down hold the plural forms; people holds Persons. formatDateSpan relies on this
+        // pairing to pick the form that fits a count.
         cs.years = "Year";
         cs.months = "Month";
         // semiAnnually and annually read Half-Yearly and Yearly. Together with daily, monthly and
@@ -378,6 +381,7 @@
         cs.nextBirthdaySeparate = "Next Birthday (Seperately)";
         cs.yearsUnit = "Years";
         cs.monthsUnit = "Months";
+        // days is also the unit that formatDateSpan names when the whole span is zero.
         cs.days = "Days";
         cs.day = "Day";
         cs.difference = "Difference";
@@ -386,6 +390,7 @@
         cs.subtract = "Subtract";
         cs.hour = "Hour";
         cs.hours = "Hours";
+        // minutes is also the unit that formatTimeSpan names when the whole span is zero.
         cs.minute = "Minute";
         cs.minutes = "Minutes";
         cs.endTime = "End Time";
@@ -441,4 +446,48 @@
         // raise NoClassDefFoundError, so the constant is never seen half-built.
         strings = cs;
     }
+
+    /**
+     * Writes a span of years, months and days as one English text, such as "1 Year 2 Months".
+     * Parts that are zero are left out, and a span of nothing but zeros reads "0 Days". The counts
+     * are taken as they are, with no carrying from one unit into the next.
+     */
+    public static String formatDateSpan(long years, long months, long days) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, years, strings.years, strings.yearsUnit);
+        appendPart(text, months, strings.months, strings.monthsUnit);
+        appendPart(text, days, strings.day, strings.days);
+        if (text.length() == 0) {
+            text.append("0 ").append(strings.days);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a span of hours and minutes in the same way, such as "1 Hour 30 Minutes". A span of
+     * nothing but zeros reads "0 Minutes".
+     */
+    public static String formatTimeSpan(long hours, long minutes) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hours, strings.hour, strings.hours);
+        appendPart(text, minutes, strings.minute, strings.minutes);
+        if (text.length() == 0) {
+            text.append("0 ").append(strings.minutes);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one count with its unit name, after a space if the text already has a part. A zero
+     * count appends nothing. One and minus one take the singular name.
+     */
+    private static void appendPart(StringBuilder text, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(count == 1 || count == -1 ? singular : plural);
+    }
 }
